Dragging the bar with more than one finger on it makes it jump across the screen when the first finger lifts, or when a finger is put back. The bar should stay where it is when fingers change and carry on following whichever finger now leads, so a stray second touch never misplaces it.

Travel is measured as ev.getRawX() minus downRawX, and the same for Y. The argument-free raw getters always report the pointer at index 0, while downRawX and downRawY are recorded once, at the press. When the first finger lifts, the remaining one becomes index 0, and the gap between the two fingers is counted as travel. The reverse happens too: a finger put back can reuse the lowest pointer id and probably lands at index 0 ahead of the one still down.

Take a press at raw X 300, a finger moved to 350 and a second finger resting at 650. Travel is 50. Once the first finger lifts, the next move reads 650 - 300 = 350, so the bar leaps by 300 although nothing slid. With the press shifted by the gap, downRawX becomes 600 and travel stays 50. If a finger then returns at 250 as index 0, the present arithmetic gives -50; the new one sets downRawX to 200 and still gives 50.

The slop test in onInterceptTouchEvent has the same fault: with an unmoved press at 300, lifting that finger makes the distance 350, and a drag starts by itself. So both touch methods need the correction: the intercept path while a child holds the gesture, onTouchEvent once the layout has it. Shifting the press is better than restarting it at the new finger, because travel already made towards the slop is kept. The getRawX overload that takes an index needs a recent API level, but the difference of two local coordinates in one event equals the screen gap as long as the layout is not scaled or rotated, which I assume holds here.

A finger that joins or leaves at any other index must change nothing, and single-finger drags never reach the shift. On a pointer-up event the leaving finger is still at index 0 and its successor at 1; on a pointer-down the newcomer is at 0 and the former leader at 1, hence the opposite sign. Tests should pin down both changes of leader, on both axes, before and after the slop is passed, plus a second finger that comes and goes without ever leading.

@@ -21,7 +21,8 @@
     private OnUpdateLayoutParamsListener listener;
     private int dragWidth, dragHeight;
     /**
-     * Raw screen coordinates of the press; raw values are used because the layout moves under the
+     * Raw screen coordinates that travel is measured from: those of the press, shifted when another
+     * finger becomes index 0. Raw values are used because the layout moves under the
      * finger, which would shift its local coordinates.
      */
     private float downRawX, downRawY;
@@ -68,15 +69,36 @@
                 // of the gesture to onTouchEvent.
                 dragging = Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followLeadingFinger(ev);
+                break;
             default:
                 break;
         }
         return dragging;
     }
 
+    /**
+     * getRawX() and getRawY() report the finger at index 0. When another finger takes that place, the
+     * press is shifted by the gap between the two, so the travel, and with it the layout, stays put.
+     */
+    private void followLeadingFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (ev.getActionIndex() != 0
+                || (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP)) {
+            return;
+        }
+        // A lifted finger is still at 0 with its successor at 1; an added one has pushed the old leader to 1.
+        int sign = action == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+        downRawX += sign * (ev.getX(1) - ev.getX(0));
+        downRawY += sign * (ev.getY(1) - ev.getY(0));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        followLeadingFinger(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // An unset area (0) falls back to the parent's size. A layout wider than the area
             // gives a negative max, which the clamp below pins at 0. Example: area 1000 wide,
